When a second launch hands over a note path that is missing or is not a file, the window just comes up on its default screen. Nothing says the note was not opened, so the user may take it for an empty start or a lost note. The first launch does not check the path at all and goes to the Notes screen regardless. Both ways of opening a note should follow one rule: a real file opens on Notes; anything else shows the window on its default screen with a message naming the path and the reason.

A note path gets in by two routes. A running instance receives a message starting with notes and a tab, and a fresh launch receives notesFile. The message branch tests isFile: a real file goes to notes.startFile and the window opens on Screen.Notes, while anything else calls showWindow without a screen. The launch branch has no such test. It calls notes.startFile with whatever path it holds and then always asks for Screen.Notes.

So there are two gaps. In the message branch the failure is known and then dropped: the user asks for a note, sees the default screen and gets no hint that the path was wrong. In the launch branch the failure is not even noticed here. The caller probably filters the path before passing it, but that still has to be checked, and if it does filter, the user learns nothing from this code either way.

I want one rule for both, so I put the decision in a local function, openNote, inside startup and call it from both branches. A top-level helper would also do, but it would have to take the file, notes and all six values that showWindow needs, just to pass them on. A local function captures them, and it has to stand before SingleInstance.listen so that the message lambda can call it. Copying an extra line into the message branch and a whole check into the launch branch would leave the two free to drift apart.

For the message itself I use a Swing option pane, since SwingUtilities is already used here and nothing in these lines offers another way to show text. A notice inside the Compose window would look more at home, but it needs state and a screen change outside this file. The pane has no owner window to attach to, so I set it always on top; otherwise it could open behind the window that has just been shown. It is modal, and I dispose it once it closes, because a dialog made through createDialog is only hidden when the user dismisses it.

Timing matters. I queue the dialog with SwingUtilities.invokeLater instead of showing it directly. On the launch route startup may run while the application is still being set up, and a modal dialog there would hold up everything after it. On the message route the handler is already on the EDT, and queueing lets that handler finish first. In both cases showWindow is called before the dialog is queued.

Take the message "notes\t/home/me/old.txt" where that file has been deleted. Today isFile is false and showWindow runs with the default screen, with nothing more. With the change the same window call happens, and then a warning reads "This note file was not found:" with /home/me/old.txt on the next line. Take a launch where notesFile is the folder /home/me/notes. Today startFile is called with that folder and the window opens on Notes. With the change startFile is not called, the default screen shows, and the warning reads "This is not a file:" followed by the folder path.

Some edges stay as they are. A path that itself holds tabs still arrives whole, because substringAfter cuts at the first tab only. A launch with a note path still opens the window even when startHidden is true, now also when the path is bad, which is right because the user needs to see the message. A file that exists but cannot be read still passes isFile and goes to startFile as before; what happens then is for Notes to decide. Two bad paths in quick succession can give two dialogs, each naming its own path, which I accept.

A test should pin down the choice, not the dialog's look. For an existing file, startFile gets its path and name and the start screen is Notes, by either route. For a missing path and for a folder, startFile is never called and the window is still shown, including with startHidden set. The two wordings are worth a manual check, along with the dialog sitting above the window.

@@ -12,10 +12,11 @@
 
 import java.io.File
 
+import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 
 // Wire up the single-instance messages and the global hotkeys, then open the window: on the
-// Notes screen with the note loaded if launched with a note file.
+// Notes screen with the note loaded if launched with a note file that exists.
 internal fun startup(
   appPath: String?,
   notesFile: File?,
@@ -28,6 +29,18 @@
   startScreen: MutableState<Screen>,
   focusSignal: MutableIntState,
 ) {
+  // Load the note and open on Notes. A missing or non-file path still shows the window, on its
+  // default screen, without starting a note, and the user is told why.
+  fun openNote(file: File) {
+    if (file.isFile) {
+      notes.startFile(file.path, file.name)
+      showWindow(windowState, store, pad, startScreen, visible, focusSignal, Screen.Notes)
+    } else {
+      showWindow(windowState, store, pad, startScreen, visible, focusSignal)
+      reportUnopened(file)
+    }
+  }
+
   SingleInstance.listen { msg ->
     // The window is touched here, so handle the message on the EDT.
     SwingUtilities.invokeLater {
@@ -36,15 +49,7 @@
         msg.startsWith("notes\t") -> {
           // Everything after the first tab is the path, so a path that itself holds tabs stays
           // whole.
-          val f = File(msg.substringAfter('\t'))
-          // A missing or non-file path still shows the window, on its default screen, without
-          // starting a note.
-          if (f.isFile) {
-            notes.startFile(f.path, f.name)
-            showWindow(windowState, store, pad, startScreen, visible, focusSignal, Screen.Notes)
-          } else {
-            showWindow(windowState, store, pad, startScreen, visible, focusSignal)
-          }
+          openNote(File(msg.substringAfter('\t')))
         }
         else -> showWindow(windowState, store, pad, startScreen, visible, focusSignal)
       }
@@ -61,11 +66,24 @@
   )
   // A note file takes precedence over startHidden: the window opens even when started hidden.
   if (notesFile != null) {
-    // Launched with a note file: load it and open on Notes.
-    notes.startFile(notesFile.path, notesFile.name)
-    showWindow(windowState, store, pad, startScreen, visible, focusSignal, Screen.Notes)
+    openNote(notesFile)
   } else if (!startHidden) {
     // Otherwise show the window unless started hidden.
     showWindow(windowState, store, pad, startScreen, visible, focusSignal)
   }
 }
+
+// Tell the user why a note was not opened. The dialog is modal, so it is queued on the EDT and
+// does not hold up the caller.
+private fun reportUnopened(file: File) {
+  SwingUtilities.invokeLater {
+    val reason = if (file.exists()) "This is not a file:" else "This note file was not found:"
+    val pane = JOptionPane("$reason\n${file.path}", JOptionPane.WARNING_MESSAGE)
+    val dialog = pane.createDialog("Note not opened")
+    // The dialog has no owner window, so keep it from opening behind the main one.
+    dialog.isAlwaysOnTop = true
+    dialog.isVisible = true
+    // Closing the dialog only hides it.
+    dialog.dispose()
+  }
+}
